When a chat in the shared space list is updated or renamed, its row is redrawn where it stands, even if its new content belongs elsewhere in the current sort order. The list then stays out of order until it is next sorted in full. After an update or rename, the list should return to the order it was last sorted in, with rows visibly moving to their places instead of everything being redrawn. Choosing a new sort type must still have no effect until the next explicit sort, and a list that has never been sorted must keep its order.

The adapter treats its two kinds of change differently. As the class comment puts it, `setItems` re-sorts and rebinds everything, while the update and rename methods find items by session id and send the narrowest change notification. That notification is `notifyItemChanged`, which only tells the view to redraw a row at the index it already has. Nothing in those methods asks whether that index is still right.

That matters because the data being changed can be the data the list is sorted by. `updateItem` swaps in a whole new `ChatListItem`, and both `updateItemName` and `updateItemNameIfPresent` call `setTitle`. If the order in force depends on the title, a rename can leave a row in the wrong place, and it stays there until someone sorts the whole list again. The shared space channels fragment calls both `updateItem` and `updateItemNameIfPresent`, so this is a path users can reach.

Take three rows titled alpha, beta and gamma, sorted by title, and rename alpha to zeta. Under the present lines the title is set, `notifyItemChanged(0)` goes out, and the screen reads zeta, beta, gamma. Under the new lines the same notification goes out first, then the list is found to be out of order and sorted to beta, gamma, zeta, and the view is told about a move from position 0 to position 2. The other two rows slide up without being rebound.

If instead alpha is renamed to aleph, nothing has to travel. The new check walks adjacent pairs, finds each one comparing at or below zero, and returns before it copies or sorts anything. The only notification is the one sent today, so the common case costs a single pass of comparisons.

The obvious shortcut is to call `sortItems` followed by `notifyDataSetChanged`. I reject it because it throws away exactly what these methods are for: every visible row would be rebound for one changed chat, and the view would have no idea which row went where, so nothing could animate. Keeping the narrow change notification and adding moves to it preserves the intent.

The other candidate is to take the changed item out and walk it to its new index by hand. That works for one row, but `updateItem` and `updateItemName` carry on through the list after a match, so several rows with the same session id can change in one call. Two neighbouring rows that both become equal block each other in such a walk: the first one sees an equal neighbour and stops, although both ought to go further. Sorting the list and comparing the order before and after has no such trap, and `DiffUtil` comes from the same RecyclerView library the adapter already builds on.

For the comparison I use object identity to decide whether two positions hold the same row. The snapshot is taken after the replacement or the rename, so it contains the very objects that the sorted list contains, and every row has a counterpart. Contents are always reported as the same, because the changed row has already had its `notifyItemChanged` by then. With move detection on, a row that leaves one position and appears at another is reported as a move, not as a removal and an insertion.

Which order to restore needs care. The comment on `sortType` says a new value takes effect only at the next `sortItems` call. If a rename consulted `sortType` directly, a caller who had set a new type without sorting yet would see the whole list rearrange itself on the next unrelated rename. So `sortItems` now records the type it has just used in `appliedSortType`, and the restoring step reads only that. The pending value keeps waiting for an explicit sort, as it does now.

A few states fall out of this naturally. Before any sort has happened `appliedSortType` is null and the step returns at once, so a list handed over in some order of the caller's own is left alone. The same happens after a sort with a null type, where `sortItems` passes a null comparator; I have no `ChatItemComparator` to repeat that order with, so rows there keep today's behaviour. With the initial type 0 every pair counts as equal, so the list is always in order and nothing moves.

Timing is the other thing to get right. `updateItem` and `updateItemName` go through the list with an iterator, and sorting an `ArrayList` counts as a structural change that would make the next step of that iteration fail. The restoring step therefore runs after the loop has finished. In `updateItemNameIfPresent` it can sit right after the notification, since the method returns straight away. One consequence is that the first two methods run the check even when no session id matched; that is harmless, as a list in order sends nothing, and a list that had drifted is put right.

Callers will notice that a chat's position can differ after an update or rename, so an index remembered from before the call may point to another chat. The sort happens in place on the same list object, so whoever shares that list sees the new order as well. Rows that move without being rebound keep the click handler they were given earlier; that handler probably carries its own item, but it should be checked that a tap after a move still opens the right chat.

A test should sort three chats by title, rename the first so it belongs last, and assert both the resulting order and that a change and a move were reported, with no full refresh. A second case should rename without crossing a neighbour and expect only the change. A third should set a new sort type, rename without sorting, and confirm that the old order is the one restored. I would also cover two rows with the same session id renamed together past a third, since that is the case a simpler approach gets wrong.

@@ -2,14 +2,16 @@
  * Backs a RecyclerView of chats in a shared space. It keeps a list of ChatListItem, shows each in
  * an MMChatsListItemView marked as in a shared space, and sorts the list with ChatItemComparator
  * by sortType. Row taps go to an optional OnItemClickListener. The update, rename and remove
- * methods find items by session id and send the narrowest change notification, while setItems
- * re-sorts and rebinds everything.
+ * methods find items by session id and send the narrowest change notification. After an update or
+ * a rename, rows that no longer fit the sort order also move to their place. setItems re-sorts and
+ * rebinds everything.
  */
 package us.zoom.zimmsg.sharedspaces;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +46,14 @@
     private Integer sortType;
 
     /**
+     * The sort type the list was last sorted with, which differs from sortType while a new value
+     * waits for the next sortItems call. Null until the first sort, and after a sort with a null
+     * sortType.
+     */
+    @Nullable
+    private Integer appliedSortType;
+
+    /**
      * The constructor keeps the caller's list object itself, so setItems, updates and removals
      * change that list too.
      */
@@ -109,6 +119,8 @@
             }
             index = next;
         }
+        // Only after the loop, because sorting the list would invalidate its iterator.
+        moveOutOfOrderItems();
     }
 
     public final void updateItemName(@NotNull String sessionId, @NotNull String title) {
@@ -127,6 +139,53 @@
             }
             index = next;
         }
+        moveOutOfOrderItems();
+    }
+
+    /**
+     * Puts the list back in the order of the last sortItems call and reports the rows that have to
+     * travel as moves. Does nothing while the rows are still in order, or when appliedSortType is
+     * null.
+     */
+    private void moveOutOfOrderItems() {
+        Integer applied = this.appliedSortType;
+        if (applied == null) {
+            return;
+        }
+        ChatItemComparator comparator = new ChatItemComparator(applied.intValue());
+        boolean inOrder = true;
+        for (int i = 1; i < this.items.size() && inOrder; i++) {
+            inOrder = comparator.compare(this.items.get(i - 1), this.items.get(i)) <= 0;
+        }
+        if (inOrder) {
+            return;
+        }
+        final ArrayList<ChatListItem> after = this.items;
+        final ArrayList<ChatListItem> before = new ArrayList<>(after);
+        Collections.sort(after, comparator);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Both lists hold the same objects, only in a different order.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The changed rows have already been notified by the caller.
+                return true;
+            }
+        }, true).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -183,6 +242,7 @@
             chatItemComparator = null;
         }
         Collections.sort(arrayList, chatItemComparator);
+        this.appliedSortType = num;
     }
 
     private static void dispatchItemClick(int position, SharedSpacesListAdapter adapter, ChatListItem chatListItem, View view) {
@@ -253,6 +313,7 @@
             if (StringUtils.isSameString(this.items.get(i).getSessionId(), sessionId)) {
                 this.items.get(i).setTitle(title);
                 notifyItemChanged(i);
+                moveOutOfOrderItems();
                 return;
             }
         }
